The car list test only ever has one car in the list when it taps a row. A screen that always hands back the first car, or whichever car it loaded last, would pass as it stands. Picking the right car out of several is the point of this screen, so please cover a user with two cars. Tapping either one should give the caller that car's id and plate, and should leave the same id and plate in the saved preferences, replacing an earlier pick. The existing one-car checks must all stay.

The present test adds one car with plate 冀C12345, waits for its row and asserts that the adapter holds exactly one item. At the end it compares the MHUserInfo preferences with that car's id and plate. With a single item there is nothing to confuse it with, so none of these checks can tell "the tapped car" from "the only car". The gap is in the situation the test sets up, not in the assertions it makes.

Say the server gives the first car id 7. A screen that ignores which row was tapped and always uses the first entry stores 7, and the present check passes. Now give the user a second car with id 8 and tap it: the expected id is 8, the faulty screen still yields 7, and the comparison of car_id fails. The same goes for the plate: with 冀C23456 and 冀C34567 in the list, handing back the wrong one is a plain string mismatch.

I don't want to tap a fixed row position and assume which car sits there, because these lines don't settle whether new cars go to the top or the bottom. Tapping only the car added second has the same weakness: if it happens to be shown first, a screen that always picks the first row still passes. So I take both cars from the user/getUserCar data and tap each by its plate text. Whatever the order, one of the two is not in the first row.

A pick closes the screen, so each tap needs a screen of its own. That has a useful side effect. The second pass runs with the first pick already in the preferences, so checking car_id and platenum there after each tap also shows that a new pick replaces the old one. The caller's side is checked in the same pass, through the car_id and platenum extras of the result intent.

Adding two cars means going through the dialog twice, and I don't want a second copy of those steps. The opening part of the existing test already does what I need, so it becomes a helper, openAndAddCar, that takes the plate, waits for the matching row and returns the screen. The one-car test signs in, calls it with 冀C12345 and carries on with its item count of one and the SUV label. The colour and the spinner selection can stay fixed, since the plates and ids are enough to tell the two cars apart. The price is that the new case says nothing about carSeries being mixed up, as both cars are of the same class.

Reusing those steps exposes a trap in the wait for the dialog. At present it only asks whether the latest dialog is an AlertDialog. On a second add, the dialog from the first add is still the latest one until the car classes have loaded, so the wait would end at once and the test would fill in the old form. Requiring the dialog to be showing as well closes that hole, because the first one has probably been dismissed by its positive button by the time its row appears. For a single add the condition is only stricter: a dialog that has just appeared is showing.

I choose new plates for the two-car case rather than reusing 冀C12345. Each test creates its own user, but the server might still refuse a plate that is already registered, and I would rather not depend on that. I also assert that the server returns exactly two cars before the loop. Without that, an empty or short list would let the loop run too few times and the test would pass having proved little.

One assumption remains to be confirmed when this runs: looking up a row by text should give the same kind of tappable row view as looking it up by position. The existing code only compares the text lookup with null, while the new case clicks what it returns. The shared name makes that very likely, and if it is wrong the failure will show up at the click itself.

@@ -1,7 +1,7 @@
 /*
  * Adds a car through MyLoveCarActivity's add dialog and then taps its row. The test checks the
  * list, the server's user/getUserCar data, the result handed back to the caller and the car kept
- * in the MHUserInfo preferences.
+ * in the MHUserInfo preferences. A second test adds two cars and taps each of them.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -22,6 +22,7 @@
 import com.soldetro.mahua.user.AppTest;
 import com.soldetro.mahua.user.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,26 +31,35 @@
 /** Add a car with a class from the car-class list, and pick it for the screen that asked. */
 public class MyLoveCarActivityTest extends AppTest {
 
+    /** Opens the screen, adds a car through the dialog and returns the screen once its row shows. */
+    private MyLoveCarActivity openAndAddCar(String plate) throws Exception {
+        MyLoveCarActivity activity = Robolectric.buildActivity(MyLoveCarActivity.class).setup().get();
+        click(activity, R.id.tv_add_car);
+        // The dialog appears only once the car classes have loaded, so it is awaited rather than
+        // read right after the tap.
+        // A dismissed dialog from an earlier add can still be the latest one, so it must be showing.
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner classes = dialog.findViewById(R.id.sp_car_class);
+        // The spinner holds three classes; index 1 is the one the row later shows as SUV.
+        assertEquals(3, classes.getCount());
+        classes.setSelection(1);
+        ((EditText) dialog.findViewById(R.id.et_plate_num)).setText(plate);
+        ((EditText) dialog.findViewById(R.id.et_car_color)).setText("白色");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> row(list, "车牌号：" + plate) != null));
+        return activity;
+    }
+
     @Test
     public void addsACarAndPicksItForTheCaller() throws Exception {
         String tel = newPhone();
         String userId = newUser(tel, "secret1");
         signIn(userId, tel, "secret1");
-        MyLoveCarActivity activity = Robolectric.buildActivity(MyLoveCarActivity.class).setup().get();
-        click(activity, R.id.tv_add_car);
-        // The dialog appears only once the car classes have loaded, so it is awaited rather than
-        // read right after the tap.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner classes = dialog.findViewById(R.id.sp_car_class);
-        // The spinner holds three classes; index 1 is the one the row later shows as SUV.
-        assertEquals(3, classes.getCount());
-        classes.setSelection(1);
-        ((EditText) dialog.findViewById(R.id.et_plate_num)).setText("冀C12345");
-        ((EditText) dialog.findViewById(R.id.et_car_color)).setText("白色");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        MyLoveCarActivity activity = openAndAddCar("冀C12345");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> row(list, "车牌号：冀C12345") != null));
         assertEquals(1, list.getAdapter().getItemCount());
         // The row's series field shows the class picked in the spinner.
         assertEquals("SUV", ((TextView) row(list, 0).findViewById(R.id.tv_car_series)).getText().toString());
@@ -70,4 +80,29 @@
         assertEquals(car.getInt("id"), SPUtils.getInstance("MHUserInfo").getInt("car_id"));
         assertEquals("冀C12345", SPUtils.getInstance("MHUserInfo").getString("platenum"));
     }
+
+    @Test
+    public void picksWhicheverOfTwoCarsIsTapped() throws Exception {
+        String tel = newPhone();
+        String userId = newUser(tel, "secret1");
+        signIn(userId, tel, "secret1");
+        openAndAddCar("冀C23456");
+        openAndAddCar("冀C34567");
+        JSONArray cars = api("user/getUserCar", "uid", userId).getJSONArray("data");
+        assertEquals(2, cars.length());
+        // A pick closes the screen, so each car is tapped on a screen of its own.
+        for (int i = 0; i < cars.length(); i++) {
+            int id = cars.getJSONObject(i).getInt("id");
+            String plate = cars.getJSONObject(i).getString("platenum");
+            MyLoveCarActivity activity = Robolectric.buildActivity(MyLoveCarActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertTrue(await(() -> row(list, "车牌号：" + plate) != null));
+            click(row(list, "车牌号：" + plate));
+            Intent picked = shadowOf(activity).getResultIntent();
+            assertEquals(id, picked.getIntExtra("car_id", -1));
+            assertEquals(plate, picked.getStringExtra("platenum"));
+            assertEquals(id, SPUtils.getInstance("MHUserInfo").getInt("car_id"));
+            assertEquals(plate, SPUtils.getInstance("MHUserInfo").getString("platenum"));
+        }
+    }
 }
